The folder sizes test can pass on a faulty screen. The pictures folder's size is never compared, and a folder listed twice goes unnoticed because only its last row is kept. Both faults should fail the test, since showing correct sizes is the screen's purpose.

The sizes test compares the row titles, then the texts of the Total, Cache and output rows. The pictures row appears only in the title list, so nothing looks at its value. There is a second hole in the rows helper. It builds its map with associate, and a repeated title keeps its first position but takes the last row. The comment on the helper admits this, yet the title assertion reads the keys of that same map, so it cannot notice the repeat.

Two examples show it. If the screen gives the pictures row the text for 3000 bytes while Total still shows 6000, every present assertion holds; comparing that row with the formatted text for 2000 makes it fail. If the list holds Total, Cache, Cache, the pictures title and the output title, the present map has four keys in the expected order and the test passes as long as the last Cache row reads 1000 bytes. With the titles checked before they become keys, five titles are compared with four distinct ones and the helper fails.

I put the repeat check in rows rather than in the sizes test, because the repeat is lost there and any test that picks a row by title would otherwise trust an arbitrary one. Returning a list of pairs would also keep repeats, but it would give up the lookup by getValue that the assertions use. Comparing the titles with their distinct list makes the failure message show which title is repeated. toMap keeps the order of the pairs, so the key-order assertion still means the same, and children without an item title are still skipped.

For the size I go through Formatter as the neighbouring assertions do, so units and rounding follow the locale. The 2000 fits the total of 6000 less the 1000 and 3000 already expected. The pictures title is now needed twice, so it gets a local name next to outputRow. Other tests that read rows, probably also after a clean, become stricter too; it has to be checked that the screen refreshes its rows there instead of appending new ones, though appending would be a fault worth catching.

@@ -71,13 +71,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
-     * Only children that hold an item title count, keyed by that title. associate keeps list
-     * order, which the key-order assertion relies on, and a repeated title would keep only its
-     * last row.
+     * Only children that hold an item title count, keyed by that title. toMap keeps list order,
+     * which the key-order assertion relies on. A repeated title fails here, as the map would hide
+     * all but its last row.
      */
-    private fun rows(activity: Activity) = activity.findViewById<ViewGroup>(R.id.contentLinearLayout).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.view_freeupspace_item_title) != null }
-            .associate { it.findViewById<TextView>(R.id.view_freeupspace_item_title).text.toString() to it }
+    private fun rows(activity: Activity): Map<String, android.view.View> {
+        val list = activity.findViewById<ViewGroup>(R.id.contentLinearLayout)
+        val titled = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.view_freeupspace_item_title) != null }
+            .map { it.findViewById<TextView>(R.id.view_freeupspace_item_title).text.toString() to it }
+        val titles = titled.map { it.first }
+        assertEquals("A title is listed more than once", titles.distinct(), titles)
+        return titled.toMap()
     }
 
     private fun value(row: android.view.View) = row.findViewById<TextView>(R.id.view_freeupspace_item_value).text.toString()
@@ -88,11 +92,13 @@
         val rows = rows(activity)
         // The output row is titled with the folder's name under /Pictures.
         val outputRow = "/Pictures/" + ImageFileUtils.getPanoramaDir().name
-        assertEquals(listOf("Total", "Cache", "/Android/data/pt.muffin.instapanorama/Pictures", outputRow), rows.keys.toList())
+        val picturesRow = "/Android/data/pt.muffin.instapanorama/Pictures"
+        assertEquals(listOf("Total", "Cache", picturesRow, outputRow), rows.keys.toList())
         // Expected texts go through the same formatter as the screen, so units and rounding follow
         // the locale rather than a fixed string.
         assertEquals(Formatter.formatShortFileSize(activity, 6000), value(rows.getValue("Total")))
         assertEquals(Formatter.formatShortFileSize(activity, 1000), value(rows.getValue("Cache")))
+        assertEquals(Formatter.formatShortFileSize(activity, 2000), value(rows.getValue(picturesRow)))
         assertEquals(Formatter.formatShortFileSize(activity, 3000), value(rows.getValue(outputRow)))
     }
 
